The stats record keeps its own custom_fields as JSON text, but the only way to read it is the raw string. Every caller that wants a value has to parse that text itself. template_fields is half served: it has a whole-object reader, but nothing reads a single entry or tells an absent key from one that is present.

Custom fields should be readable the same way template fields already are. Both should also support reading or checking one named entry. Existing getters, results and stored text must not change.

The model keeps two free-form blobs as strings: custom_fields and template_fields. They are strings because a Realm object cannot hold an arbitrary JSON object. stringifyPlayerMixField and the parser turn incoming objects into their compact JSON text before the record is filled. Reading them back is lopsided. For template_fields there is getTemplateFields, which parses the text with new JSONObject and hands back whatever DFEUtilities.addToHashMap builds. It returns the raw string when parsing fails and null when the text is null or empty. For custom_fields there is only getCustom_fields, which returns the stored text as is.

So any code that wants the jersey number or a nickname out of custom_fields has to repeat the same parse-and-convert steps, with its own choices about bad text and empty text. That duplicates what the model already knows how to do for its sibling field. The two fields come from the same server format and are stored the same way, so there is no reason they should read differently.

There is a second gap, shared by both fields. To get one entry today a caller asks for the whole object, checks what type came back, casts it and looks the key up. getTemplateFields returns Object, which might be a map, a string or null. That three-way result is correct for "give me everything", but clumsy for "give me the value under this key".

I want three things. First, a whole-object reader for custom_fields that behaves exactly like getTemplateFields: map, raw string or null. Second, a per-key reader for each field. Third, a presence check for each field, so a caller can tell a key that is missing from one whose value is null.

I plan to pull the body of getTemplateFields into a private static helper, readFields(String), and have both getTemplateFields and the new getCustomFields call it. I keep the helper's structure identical to the current method: the TextUtils.isEmpty guard, then new JSONObject and DFEUtilities.addToHashMap inside one try, with the catch returning the text. Behaviour and compile-time exception handling stay exactly as today, whatever addToHashMap declares. A second helper, readField(String, String), calls readFields. When the result is a Map it returns get(key), otherwise null. A third helper, hasField, does the same with containsKey.

I considered parsing to a JSONObject and calling opt(key) for the per-key readers. That would hand back JSONObject, JSONArray and JSONObject.NULL values, which differ in shape from what getTemplateFields gives for the same data. A caller mixing the two would see a nested block as a map in one place and as a JSONObject in the other. Going through readFields means a single entry is exactly what the whole-object map holds under that key, whatever addToHashMap does with nested or null values.

The cost is one dependency: addToHashMap, judging by its name and by how getTemplateFields is used, probably returns a Map, so a single instanceof Map check is enough to tell the parsed case from the raw-string fallback. If it ever returned something else, the per-key readers would give null rather than throw. That is the safer failure. This needs a java.util.Map import.

I also considered building a typed wrapper for custom fields, the way getTemplateFieldsObject builds a TemplateFields. I don't know what shape custom fields take, and inventing a class elsewhere is out of scope. The map reader is the honest counterpart.

I leave getTemplateFieldsObject as it is. It wraps both the JSONObject parse and the TemplateFields constructor in one try. Sharing a helper there would mean moving the constructor out of the try, and I can't rule out that the constructor declares JSONException. Its contract of null on bad text is already distinct and documented.

Nothing here touches storage or queries. The new methods are plain methods, not fields, so Realm's schema does not change and the stored text stays the same. queryAll serializes the fields of the init instance through Gson, and Gson reads fields, not methods, so the GraphQL query it builds is unchanged too. The existing getters getCustom_fields and getTemplate_fields keep returning raw text. Callers that read getCa, getSa or getPid, or call stringifyPlayerMixField, see no difference.

Some concrete cases. Take custom_fields set to {"jersey":"23","nick":null}. Today getCustom_fields returns that text and there is nothing else. After the change getCustomFields returns the map built by addToHashMap, and getCustomField("jersey") returns whatever that map holds under "jersey", probably "23". getCustomField("rank") returns null. hasCustomField("nick") is true while hasCustomField("rank") is false, which is the distinction the per-key reader alone cannot make.

Now take template_fields holding "[1]". Today getTemplateFields returns "[1]", and after the change it still does, since readFields keeps the catch-returns-text path. getTemplateField("x") returns null and hasTemplateField("x") returns false, because the raw string is not a Map.

The fresh-instance defaults matter too. The constructor sets both fields to "". TextUtils.isEmpty covers that as it covers null, so getCustomFields and getTemplateFields give null, and the per-key readers give null and false. A null key passes straight to Map.get and containsKey. For a HashMap that simply finds nothing unless a null key was stored, which JSON objects cannot produce.

Each call parses the text again. That matches how getTemplateFields already behaves and what the comment on template_fields says. I extend that comment's wording to custom_fields rather than adding a cache, because a cached parse on a Realm object would go stale behind setters and managed-object updates. I also update the class comment, which lists getTemplateFields and getTemplateFieldsObject as the only readers, to mention the custom-field reader and the per-key readers.

For tests I want to pin several things. getTemplateFields must return identical results before and after for valid object text, "[1]", "" and null. getCustomFields must mirror it on the same four inputs. getCustomField and getTemplateField must agree with a get on the whole-object map. The has readers must separate a present null value from an absent key. A test on a default-constructed model, like the one that only touches getCa, should show all new readers returning null or false without throwing.

@@ -3,8 +3,9 @@
  * single ca and ct objects, the sa and st lists, and custom and template fields kept as strings.
  * stringifyPlayerMixField turns the nested player's custom_fields and template_fields into text
  * inside the incoming JSON. Once uid and the children are set, setInnerModelPrimaryKey derives
- * every child key from uid. getTemplateFields and getTemplateFieldsObject parse the stored text
- * back, and queryAll builds a query string from a filled-in default instance.
+ * every child key from uid. getCustomFields, getTemplateFields and getTemplateFieldsObject parse
+ * the stored text back, getCustomField and getTemplateField read single entries from it, and
+ * queryAll builds a query string from a filled-in default instance.
  */
 package com.vellator.dfe.models.playerstats;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DFEPlayerStatsModel extends RealmObject implements DFEBaseDataModel {
 
@@ -57,6 +60,10 @@
      */
     private RealmList<PlayerStatsSt> st;
 
+    /**
+     * Holds JSON text, like template_fields. getCustomFields, getCustomField and hasCustomField
+     * parse it again on each call rather than caching the result.
+     */
     private String custom_fields;
 
     /**
@@ -231,21 +238,37 @@
     }
 
     /**
+     * Reads custom_fields the same way getTemplateFields reads template_fields: a map built by
+     * DFEUtilities.addToHashMap when the text parses as a JSON object, the raw string when it does
+     * not, and null when the text is null or empty.
+     */
+    public Object getCustomFields() {
+        return readFields(custom_fields);
+    }
+
+    /**
+     * Returns the entry that the map from getCustomFields holds under key. Gives null when the
+     * text is null, empty or not a JSON object, or when the key is absent. Use hasCustomField to
+     * tell an absent key from a null value.
+     */
+    public Object getCustomField(String key) {
+        return readField(custom_fields, key);
+    }
+
+    /**
+     * True only when custom_fields parses as a JSON object whose map contains key.
+     */
+    public boolean hasCustomField(String key) {
+        return hasField(custom_fields, key);
+    }
+
+    /**
      * Returns a map built by DFEUtilities.addToHashMap when the text parses as a JSON object. Text
      * that does not parse, such as "[1]", comes back as the raw string. Null or empty text gives
      * null, since TextUtils.isEmpty covers both.
      */
     public Object getTemplateFields() {
-
-        if (!TextUtils.isEmpty(template_fields)) {
-            try {
-                JSONObject templateFieldsObject = new JSONObject(template_fields);
-                return DFEUtilities.addToHashMap(templateFieldsObject);
-            } catch (JSONException e) {
-                return template_fields;
-            }
-        }
-        return null;
+        return readFields(template_fields);
     }
 
     /**
@@ -269,6 +292,22 @@
     
     public String getTemplate_fields() {
         return template_fields;
+    }
+
+    /**
+     * Returns the entry that the map from getTemplateFields holds under key. Gives null when the
+     * text is null, empty or not a JSON object, or when the key is absent. Use hasTemplateField to
+     * tell an absent key from a null value.
+     */
+    public Object getTemplateField(String key) {
+        return readField(template_fields, key);
+    }
+
+    /**
+     * True only when template_fields parses as a JSON object whose map contains key.
+     */
+    public boolean hasTemplateField(String key) {
+        return hasField(template_fields, key);
     }
 
     /**
@@ -318,6 +357,34 @@
         }
     }
 
+    // Shared reader for custom_fields and template_fields: a map for JSON object text, the raw
+    // text when it does not parse, and null for null or empty text.
+    private static Object readFields(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                JSONObject fieldsObject = new JSONObject(text);
+                return DFEUtilities.addToHashMap(fieldsObject);
+            } catch (JSONException e) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Looks key up in the map from readFields, so a single entry matches the whole-object reader.
+    private static Object readField(String text, String key) {
+        Object fields = readFields(text);
+        if (fields instanceof Map) {
+            return ((Map<?, ?>) fields).get(key);
+        }
+        return null;
+    }
+
+    private static boolean hasField(String text, String key) {
+        Object fields = readFields(text);
+        return fields instanceof Map && ((Map<?, ?>) fields).containsKey(key);
+    }
+
     // Template model with one entry per list, used to build the full GraphQL query
     private DFEPlayerStatsModel init() {
         DFEPlayerStatsModel dfePlayerStatsModel = new DFEPlayerStatsModel();
